When the stored database text of a timestamp-with-time-zone value is turned into display text, the time zone disappears, although the same value shown from an already loaded timestamp includes it. A reader cannot tell which zone the time refers to. Both ways of displaying a value should include the zone. Text that cannot be parsed should still be shown as it is.

There are two ways to reach display text here, and they disagree. convertDbTextToUiText parses the database text with its zone, turns the resulting Calendar into a Timestamp through its epoch millis, and then hands it to formatTimestamp. The path that starts from a loaded value casts it to Timestamp and calls formatTimestampWithTimeZone. So the first path takes care to read the zone and then picks the formatter that, judging by its name and its zone-aware counterpart, leaves it out. The instant is computed correctly; only the last call is wrong for this type.

Take the database text 2020-01-31 13:05:00.1+01. Assuming the parser honours the offset, the Calendar stands at 1580472300100 millis. Under the present lines that Timestamp goes to formatTimestamp, so the text carries a date and a time but probably no zone. With the new lines the same millis go to formatTimestampWithTimeZone, and the result equals what the value path gives for an equal Timestamp. The gap hurts most when clocks go back: 2020-10-25 02:30:00.0+02 and 2020-10-25 02:30:00.0+01 are an hour apart, yet on a client in a Central European zone both would probably read the same today. With the zone in the text they can be told apart.

Swapping the one call would be enough to correct the output, but the two paths would still each choose a formatter on their own, which is how they could drift apart in the first place. I prefer a small private method, formatWithTimeZone, that both use, so the choice is made once for this type. Routing the database text through convertValueToUIText instead would need a ConversionProperties argument that convertDbTextToUiText does not have, and passing null there only to reach a formatter seems worse.

What is displayed is still the instant and not the zone as originally written. A Timestamp holds an instant only, so the +01 from the input is gone once getTimeInMillis has been called, and the formatter probably renders in the client's or a configured zone. That is already so for loaded values, and agreeing with them is the goal here; the comment should say so. The catch block is untouched: a DbDataTypeParseException is logged at debug level and the raw text comes back, which is probably also how infinity is shown. String values in the other path are still returned by toString before any formatting.

The TimestampWithTimeZone type builds this convertor from the shared ConvertorHelper, and neither the constructor nor any public signature changes. Callers of convertDbTextToUiText do get longer text, so anything that compares or re-parses it still has to be checked. A test should assert that convertDbTextToUiText for a parseable text equals convertValueToUIText for the Timestamp of the same millis, that the two October texts give different results in a Central European default zone, and that unparseable text comes back unchanged.

@@ -28,12 +28,13 @@
             return ""; //$NON-NLS-1$
         }
         try {
-            // The zoned Calendar is reduced to a Timestamp through its epoch millis before
-            // formatting. A parse failure is logged at debug level and the raw text is shown.
+            // The zoned Calendar is reduced to a Timestamp through its epoch millis. This keeps the
+            // instant but not the zone the text was written in, so the zone shown is the one the
+            // formatter applies, as in convertValueToUIText. A parse failure is logged at debug
+            // level and the raw text is shown.
             Calendar calendar = convertorHelper.getLegacyTimeParser().parseTimestampWithTimeZone(dbText,
                 "yyyy-MM-dd HH:mm:ss.S"); //$NON-NLS-1$
-            Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
-            return convertorHelper.getLecacyTimeFormatter().formatTimestamp(timestamp);
+            return formatWithTimeZone(new Timestamp(calendar.getTimeInMillis()));
         } catch (DbDataTypeParseException e) {
             Logger.getLogger(getClass()).debug(e);
             return dbText;
@@ -93,9 +94,20 @@
             return value.toString();
         }
 
-        // Timestamps use the zone-aware formatter. Strings, including infinity special values, are
-        // shown as stored.
-        return convertorHelper.getLecacyTimeFormatter().formatTimestampWithTimeZone((Timestamp) value);
+        // Only Timestamps are formatted. Strings, including infinity special values, are shown as
+        // stored.
+        return formatWithTimeZone((Timestamp) value);
+    }
+
+    /**
+     * Formats a timestamp for the UI together with its time zone. Database text and loaded values
+     * both go through this method, so that the same instant is always shown as the same text.
+     *
+     * @param timestamp the instant to show
+     * @return the UI text including the time zone
+     */
+    private String formatWithTimeZone(Timestamp timestamp) {
+        return convertorHelper.getLecacyTimeFormatter().formatTimestampWithTimeZone(timestamp);
     }
 
     public String[] proposeValues(String uiText, String... uiTextPreviousVersions) {
